Opening order details with a null or blank order id still shows the blocking progress dialog and sends a useless request. A success response with an empty body crashes before the non-cancelable dialog is dismissed, leaving the screen stuck. Both cases should end cleanly with the existing server-error toast.

Today `getOrders` takes `order_id` as given. It stores it, builds the client, shows the progress dialog as non-cancelable and queues the request, even when the id is null or blank. How `OrderDetailsAPI` binds the id still has to be checked. If it is a path parameter, a null id probably makes Retrofit throw while the call is being created. That would happen after the dialog is already up, and nothing would dismiss it. The only caller passes an `orderId` that it probably reads from an intent extra, so a missing extra is a realistic input.

In `onResponse`, the success branch calls `response.body().getAkelniServiceVal()` before it dismisses the dialog. A status equal to `Keys.SUCCESS` with an empty body therefore throws a NullPointerException. The dialog stays up, and it cannot be cancelled.

I check the id at the very top of `getOrders` and return early with the same `server_error` toast that a failed status already uses. Because the check comes before `this.order_id` is assigned, a blank call does not overwrite the id that a previous refresh would reopen. It also comes before the dialog is shown, so there is nothing to dismiss. For the body, I read `response.body()` once and require it to be non-null together with the status check. An empty body then falls into the existing else branch, which dismisses the dialog and shows the toast. I prefer that to a separate branch because an empty success is, to the user, the same as a server error. The inline comment about which responses reach the details screen, and the class header that describes the flow, both need updating to match.

With `order_id = ""`, the present code shows the dialog and sends the request with an empty id. The new code shows the `server_error` toast, never shows the dialog, and sends nothing. With a response of status `Keys.SUCCESS` and a null body, the present code throws inside `onResponse` with the dialog still showing. The new code dismisses the dialog and shows the toast. A normal id like `"42"` with a populated body behaves exactly as before.

A test should pin down three things: blank ids, including whitespace-only ones, never show the dialog; an empty success body reaches the toast rather than `getOrderDetailsCallBack`; and the refresh id survives a rejected call.

@@ -1,10 +1,11 @@
 /*
  * Fetches the details of one order for one restaurant and passes them to the order details screen.
- * getOrders keeps the order id in a field, builds an OkHttp client and a Retrofit proxy for
+ * getOrders shows a server-error toast and returns when the order id is null or blank. Otherwise
+ * it keeps the order id in a field, builds an OkHttp client and a Retrofit proxy for
  * OrderDetailsAPI, shows the caller's progress dialog as non-cancelable and queues the call
  * through APIHelper.enqueueWithRetry. Every callback branch dismisses the dialog if it is still
- * showing. Success hands the body to OrderDetailsActivity.getOrderDetailsCallBack, and a server
- * error shows a toast. A failed call switches to the broken-connection layout, whose refresh
+ * showing. Success with a body hands it to OrderDetailsActivity.getOrderDetailsCallBack; a server
+ * error or an empty body shows a toast. A failed call switches to the broken-connection layout, whose refresh
  * button may reopen the details screen.
  */
 package com.priroren.delivery.Controls;
@@ -55,6 +56,13 @@
     // get order details
 
     public void getOrders(final Activity activity, final String order_id, String restaurant_id, ProgressDialog progDialog, String activitytype) {
+        if (order_id == null || order_id.trim().isEmpty()) {
+            // Nothing to fetch: no dialog is shown, no request is sent and the id kept for refresh
+            // stays as it was.
+            Log.e(TAG, "getOrders: missing order id");
+            Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.order_id = order_id;
 
         // server certificates are checked against the platform's default trust store
@@ -101,15 +109,16 @@
             public void onResponse(Call<OrderDetailsModel> call, Response<OrderDetailsModel> response) {
                 Log.e(TAG, call.request().toString());
 
-                // Only a status equal to Keys.SUCCESS reaches the details screen; any other status
-                // ends with the server-error toast.
-                if (response.code() == Keys.SUCCESS) {
-                    Log.d("is", "Akelni Service " + response.body().getAkelniServiceVal());
+                // Only a status equal to Keys.SUCCESS with a body reaches the details screen; any
+                // other status, or an empty body, ends with the server-error toast.
+                OrderDetailsModel body = response.body();
+                if (response.code() == Keys.SUCCESS && body != null) {
+                    Log.d("is", "Akelni Service " + body.getAkelniServiceVal());
                     if (OrdersDetailsControl.this.progDialog != null && OrdersDetailsControl.this.progDialog.isShowing()) {
                         OrdersDetailsControl.this.progDialog.dismiss();
                     }
                     OrderDetailsActivity Control = new OrderDetailsActivity();
-                    Control.getOrderDetailsCallBack(activity, response.body());
+                    Control.getOrderDetailsCallBack(activity, body);
                 } else {
                     if (OrdersDetailsControl.this.progDialog != null && OrdersDetailsControl.this.progDialog.isShowing()) {
                         OrdersDetailsControl.this.progDialog.dismiss();
